Scrolling the trending feed does needless work for every card that comes on screen. Each bind builds a fresh horizontal layout manager for the card's row of answering users, throws away that row's existing user views, and starts an animated scroll back to the first user. Cards should bind cheaply and reuse user views, while showing the same users, images and texts as today.

onBindViewHolder runs for every card that scrolls into view, and its inner-row setup is the costly part. It allocates a new LinearLayoutManager, hands it to rvUsers, sets a new UsersAdapter with setAdapter, and calls smoothScrollToPosition(0). Each new layout manager detaches the previous one and drops its child views. Going through setAdapter marks the change as incompatible, so the row's old user views are thrown away rather than rebound. The smooth scroll then starts an animation on a row that was just laid out. Each card's users RecyclerView also keeps its own recycled view pool, so user views one card lets go of cannot be used by another. Scrolling the feed therefore keeps inflating user items and allocating managers.

The comment on the manager says one layout manager cannot be attached to two RecyclerViews at once. That is true, but it does not require a new manager per bind. It only requires one per card holder. I create the horizontal manager once in the FeedListViewHolder constructor and attach it there. Every card row's users RecyclerView then shares one RecycledViewPool kept as a final field of the adapter. With setRecycleChildrenOnDetach(true), a recycled card returns its user views to that pool. In the bind I keep the new UsersAdapter per card, since its constructor takes the card's users and question id and I should not assume more of its API. But I attach it with swapAdapter(..., false), which keeps the existing views so the new adapter can rebind them. That is probably safe because every inner row uses the same UsersAdapter class and so the same view types, but it still has to be checked. scrollToPosition(0) replaces the smooth scroll. The row still starts at its first user, only without animating through the items.

One option the code invites is caching a single shared manager in the existing linearLayoutManager field, but that is exactly the double-attachment the comment warns about. I leave that package-private field declared as it is. It is simply no longer assigned, and nothing in the program that uses this adapter reads it. The holder builds its manager from mContext as it stands when the holder is created. Holders made before updateRecyclerView swaps the context keep the older one, which for a layout manager only matters for resources, and both contexts are probably the same activity.

Take 12 cards scrolled through once while the list keeps six card holders alive. Today that is 12 binds, so 12 LinearLayoutManager allocations and 12 rounds of discarded and re-inflated user views. After the change there are six managers, one per holder, and user views freed by cards that leave the screen are pulled from the shared pool for the cards that arrive. A card with no answered users still gets an empty row and sits at position 0, as before.

A test should bind several cards into recycled holders and check that each rvUsers keeps the same layout manager instance across binds. It should check that all rows share one recycled view pool, and that the users adapter after a rebind reports that card's users. Loading rows are unaffected, and the trending fragment's check that item 8 is null stays true.

@@ -47,6 +47,11 @@
      */
     public List<POSTHomeFeeds.Question_detail> mData = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
+    /**
+     * One pool shared by every card's row of users, so a newly bound card takes user views that
+     * other cards have already let go of instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool usersViewPool = new RecyclerView.RecycledViewPool();
     public OnLoadMoreListener mOnLoadMoreListener;
 
     /**
@@ -92,15 +97,12 @@
         if (holder instanceof FeedListViewHolder) {
             FeedListViewHolder viewHolder = (FeedListViewHolder) holder;
 
-            // A new manager per bind, since one layout manager cannot be attached to two
-            // RecyclerViews at once.
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-            viewHolder.rvUsers.setLayoutManager(linearLayoutManager);
             // A new UsersAdapter per bind, built from this card's answered users and question id.
-            viewHolder.rvUsers.setAdapter(new UsersAdapter(mContext, mData.get(position).getAnswered_users(), mData.get(position).getQuestion_id()));
-            // Scrolls the recycled inner row back to its first user.
-            viewHolder.rvUsers.smoothScrollToPosition(0);
+            // swapAdapter keeps the inner row's views for the new adapter to rebind instead of
+            // throwing them away as setAdapter does.
+            viewHolder.rvUsers.swapAdapter(new UsersAdapter(mContext, mData.get(position).getAnswered_users(), mData.get(position).getQuestion_id()), false);
+            // Jumps the recycled inner row back to its first user without animating through it.
+            viewHolder.rvUsers.scrollToPosition(0);
 
             // If the path is empty or missing the placeholder is shown instead, so a recycled card
             // never keeps its old image.
@@ -195,6 +197,13 @@
         public FeedListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each card gets its own horizontal manager once, since one layout manager cannot be
+            // attached to two RecyclerViews at once.
+            LinearLayoutManager usersLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Detached user views go back to the shared pool when the card itself is recycled.
+            usersLayoutManager.setRecycleChildrenOnDetach(true);
+            rvUsers.setLayoutManager(usersLayoutManager);
+            rvUsers.setRecycledViewPool(usersViewPool);
         }
     }
 
